The post page tests promise that every reader action is checked both on screen and in the server's stored state, but several checks only cover half of that. The empty-comment click is said to leave the comment unsent, yet only the toast is checked. The refused logged-out like is checked only on screen. The like/collect test never confirms the starting counts, and a collect is never undone. A page that sends empty comments, records refused likes or cannot clear a collect would still pass. The tests should catch each of these.

The header of this test class says the like/collect counts and comments are checked both on screen and in the server's stored state through get(), so that a screen that only updates locally fails. Several tests fall short of that promise. In addComment, the first click on tv_comment with an empty field is followed only by a check of the latest toast. The comment just above it says the comment stays unsent, but nothing checks that. A page that shows the empty-comment toast and then still posts an empty string would pass.

The logged-out test has the same gap from the other side. It clicks ll_praise, checks the refusal toast and checks that tv_praisenum still reads "0". It never asks the server. A page that shows the toast, keeps the screen at zero and still records the like would slip through. That is exactly the local-only behaviour the header is meant to rule out.

In likeAndCollectWithUndo, only tv_praisenum is checked before the first click. tv_collectnum and the server's counts are taken on trust. If post 301 started with one collect, clicking ll_collect as a no-op would still show "1" and the check would pass. Also, only the like is undone. Nothing shows that undoing the like leaves the collect alone, and nothing shows that a collect can be cleared and handed back as not collected. The back result is only ever checked with collec_state true.

I keep all existing assertions and add to them. For the empty comment, I wait 800 ms after the click, the same wait the successful send uses, so a wrongly sent empty comment has time to reach the server. Then I check three things: the adapter item at position 1 is still "真漂亮！", the server's list holds exactly one comment, and that comment is "真漂亮！". The class javadoc describes post 301 as having a tag and a comment, so one stored comment is the expected baseline. After the real send, I check that the list has two entries, the new one first and the seeded one second. The existing comment already says the new comment is expected first, so the seeded one should follow it.

The comment URL is now needed in more than one place, so I move it into a small helper beside ccp() that returns the "content" array. This needs an import of JsonArray from gson, a library the file already uses. I keep the URL and its query exactly as they are. The helper also changes the later stored-state check from a JsonObject to that array, and I reword the comment there so it mentions the seeded comment that follows.

In likeAndCollectWithUndo, I add starting checks for tv_collectnum at "0" and for praiseNum and collecNum at 0 on the server. The comment changes from "no likes" to "no likes and no collects, on screen and on the server". After the like is undone, I check that tv_collectnum is still "1" and collecNum is still 1. The existing back-key checks stay, including collec_state true.

Undoing the collect cannot go into the same test without giving up its collec_state true check, because back ends the page. So I add a separate test for that. It logs in, collects, checks "1" on screen and 1 on the server, then collects again and checks "0" and 0. Then it presses back and expects praise_num 0, collec_num 0 and collec_state false. I use assertFalse, which needs one more static import from JUnit. I give getBooleanExtra a default of true, so a missing extra fails instead of passing by default.

For the logged-out test, I add a check that praiseNum from ccp() is 0 after the refused click, and I update its comment to say the count stays at 0 on screen and on the server. ccp() queries with userid=101, which is probably the user that ExploreTab.home logs in. The stored count for the post should probably still read zero when nobody is logged in, but that still has to be checked against the stub server's behaviour.

As an example, take a page that shows the empty-comment toast and also posts "". The current test passes, because the later checks only look at adapter position 1, server position 0 and the new text. With the new checks, storedComments() has size 2 where 1 is expected, and the test fails. Take a collect button that does nothing on a post that already has one collect. The current test sees "1" and passes. The new test fails at the starting "0" check for tv_collectnum. A page that cannot clear a collect shows "1" after the second click in the new test, where "0" is expected.

The edge cases that matter are the timing waits and the defaults. The added waits reuse the 600 ms and 800 ms values the file already relies on for server calls, so they fit the stub server's pace. The -1 defaults on getIntExtra already catch missing count extras, and the true default on collec_state does the same for the flag. No existing expectation is loosened. Every change either adds a check or keeps the same check with the same values.

@@ -12,6 +12,7 @@
 import static com.zentalix.worldmap.AppStart.launch;
 import static com.zentalix.worldmap.act.home.explore.ExploreTab.get;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zentalix.worldmap.R;
 import com.zentalix.worldmap.act.home.explore.ExploreTab;
@@ -92,9 +94,14 @@
         ExploreTab.home(server);
         Activity page = page();
         byName(page, "tv_comment").performClick();
+        idle(800);
         // With an empty field, the click shows the empty-comment toast and the comment stays
-        // unsent.
+        // unsent: the list on screen still shows the seeded comment and the server still holds
+        // only that one.
         assertEquals(page.getString(R.string.tos_comment_content_nonull), ShadowToast.getTextOfLatestToast());
+        assertEquals("真漂亮！", ((CommContentBean) ((ListView) byName(page, "qlv_comment")).getAdapter().getItem(1)).getComment());
+        assertEquals(1, storedComments().size());
+        assertEquals("真漂亮！", storedComments().get(0).getAsJsonObject().get("comment").getAsString());
 
         ((EditText) byName(page, "et_comment_content")).setText("去过，很美");
         idle(100);
@@ -103,10 +110,12 @@
         assertEquals(page.getString(R.string.dialog_thememap_comm_addcomm_success), ShadowToast.getTextOfLatestToast());
         ListView comments = (ListView) byName(page, "qlv_comment");
         assertEquals("去过，很美", ((CommContentBean) comments.getAdapter().getItem(1)).getComment());
-        // The server's comment list for post 301 is read with commentType 2 and page 0, and the
-        // new comment is expected first.
-        JsonObject stored = get("http://maps.platform.example/comment/getCommentByThirdId?thirdid=301&commentType=2&pageNum=0");
-        assertEquals("去过，很美", stored.getAsJsonArray("content").get(0).getAsJsonObject().get("comment").getAsString());
+        // The server's comment list for post 301 now holds two comments, the new one first and
+        // the seeded one after it.
+        JsonArray stored = storedComments();
+        assertEquals(2, stored.size());
+        assertEquals("去过，很美", stored.get(0).getAsJsonObject().get("comment").getAsString());
+        assertEquals("真漂亮！", stored.get(1).getAsJsonObject().get("comment").getAsString());
         // A successful comment clears the input field.
         assertEquals("", text(page, "et_comment_content"));
     }
@@ -115,9 +124,12 @@
     public void likeAndCollectWithUndo() throws Exception {
         ExploreTab.home(server);
         Activity page = page();
-        // Post 301 starts with no likes. Each click toggles the state and waits 600 ms for the
-        // server call.
+        // Post 301 starts with no likes and no collects, on screen and on the server. Each click
+        // toggles the state and waits 600 ms for the server call.
         assertEquals("0", text(page, "tv_praisenum"));
+        assertEquals("0", text(page, "tv_collectnum"));
+        assertEquals(0, ccp().get("praiseNum").getAsInt());
+        assertEquals(0, ccp().get("collecNum").getAsInt());
         byName(page, "ll_praise").performClick();
         idle(600);
         assertEquals("1", text(page, "tv_praisenum"));
@@ -132,6 +144,9 @@
         idle(600);
         assertEquals("0", text(page, "tv_praisenum"));
         assertEquals(0, ccp().get("praiseNum").getAsInt());
+        // Undoing the like leaves the collect in place.
+        assertEquals("1", text(page, "tv_collectnum"));
+        assertEquals(1, ccp().get("collecNum").getAsInt());
 
         // back hands the counts to the caller
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -156,14 +171,43 @@
     }
 
     @Test
+    public void undoneCollectIsHandedBackAsNotCollected() throws Exception {
+        ExploreTab.home(server);
+        Activity page = page();
+        byName(page, "ll_collect").performClick();
+        idle(600);
+        assertEquals("1", text(page, "tv_collectnum"));
+        assertEquals(1, ccp().get("collecNum").getAsInt());
+
+        byName(page, "ll_collect").performClick();
+        idle(600);
+        assertEquals("0", text(page, "tv_collectnum"));
+        assertEquals(0, ccp().get("collecNum").getAsInt());
+
+        // back hands the cleared collect to the caller, with the untouched like count
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Intent result = shadowOf(page).getResultIntent();
+        assertEquals(0, result.getIntExtra("praise_num", -1));
+        assertEquals(0, result.getIntExtra("collec_num", -1));
+        assertFalse(result.getBooleanExtra("collec_state", true));
+    }
+
+    @Test
     public void loggedOutReaderSeesThePostButCannotLike() throws Exception {
         Activity page = page();
         assertEquals("西湖的早晨，雾气很美。", text(page, "tv_describe"));
         byName(page, "ll_praise").performClick();
         idle(600);
-        // Without a login, the like is refused with a toast and the count stays at 0.
+        // Without a login, the like is refused with a toast and the count stays at 0, on screen
+        // and on the server.
         assertEquals(page.getString(R.string.tos_praise_defeated), ShadowToast.getTextOfLatestToast());
         assertEquals("0", text(page, "tv_praisenum"));
+        assertEquals(0, ccp().get("praiseNum").getAsInt());
+    }
+
+    private JsonArray storedComments() throws Exception {
+        // The server's comment list for post 301, read with commentType 2 and page 0.
+        return get("http://maps.platform.example/comment/getCommentByThirdId?thirdid=301&commentType=2&pageNum=0").getAsJsonArray("content");
     }
 
     private JsonObject ccp() throws Exception {
